A background worker that loses its receiver stays lost. When a Kiwi socket fails, WEFAX or NAVTEX shows the error text and nothing more happens. When audio simply stops, on any of the four services, the worker still claims to be active and connected. Unattended reception can therefore be dead for hours.

An enabled worker should notice both cases, report itself as disconnected, and keep reconnecting with growing but bounded waits until audio returns or the user stops it. The status should give the reason and the wait. Leftovers of a closed connection must not affect the worker.

Each start method opens one connection and then relies on it for good. In `startWefax` and `startNavtex` the error callback of `startKiwiAudio` sets the connected flow to false and copies `err` into the status, and that is all it does. No line there schedules another attempt, so a short network drop ends reception until somebody starts the service again. For decoders that are meant to run unattended in the background, that is the main weakness.

The second case is quieter and probably worse. Every audio callback sets its connected flow to true, but on the WebView path nothing sets it back to false while the worker runs. If the page stops delivering samples, the flow stays true and the status keeps its green banner. The same applies to a Kiwi socket that stays open without sending frames, because the error callback never runs. The only traces are a last-audio timestamp and a sample count that no longer advance.

So I need two triggers, a reported error and missing audio, that lead to one recovery path. The audio check is the more general of the two, because it does not depend on how a transport signals its end. The error callback is still worth using, since it reacts at once and carries a useful reason. Both go into `recoverWorker`, which sets the flows and schedules the next attempt.

For the audio check I could compare the current time with the last-audio flows. Those hold wall-clock values from `System.currentTimeMillis()`, so a clock correction could look like a long silence or hide a real one. A flag avoids that: every accepted block sets `heardAudio`, and `watchAudio` looks at it and clears it every `AUDIO_CHECK_MS`, which is 30 seconds. The price is some imprecision, because a loss is noticed between 30 and about 60 seconds after the last block. For a background decoder that is acceptable.

Reconnecting automatically makes old connections a real concern. Closing a socket does not end its callbacks immediately, and a JavaScript bridge call may already be under way when its WebView is destroyed. Under the present lines such a late block sets connected to true even after a stop, and a late error overwrites the status of a newer connection. With recovery in place, a late error would be worse still, because it would tear down a healthy connection and could keep doing so.

I therefore give each connection attempt a session number, held in an `AtomicInteger` per service. Starting, stopping and losing a connection all move the number on. Audio, errors, keepalive jobs, pending checks and pending retries each carry the number they were created under, and they do nothing to the worker when it no longer matches. This one rule replaces separate cancellation of every scheduled task. A keepalive job that arrives from a stale socket is cancelled instead of being stored over the current one.

The number is taken on the caller's thread, before the connected flow is reset, and it is compared again at the top of the posted block. A start that has been overtaken by a stop or by a newer start then gives way before it opens anything. Skipping its teardown is safe, because the stop or the newer start does its own.

`recoverWorker` does its work in a post to the main thread. An error can arrive while the start block is still running there, and today that block may then write its green banner over the error. With the post, the error is handled after the block has finished. The `compareAndSet` on the session also ensures that only one loss is counted per connection, even when a socket error and a failed audio check come close together.

The waits start at 5 seconds and double with each loss in a row, up to 60 seconds, which gives 5, 10, 20, 40 and then 60 each time. I considered giving up after some number of attempts, but a receiver that is down overnight is exactly the case where an unattended decoder should come back without help. One attempt a minute at most is modest. The count returns to zero when a check finds audio, when the service is stopped, or when a different server is chosen, so a new receiver does not inherit the long wait of the old one.

Take a Kiwi socket that fails with the message "Connection reset" when there are no earlier losses. Today the WEFAX status becomes "Connection reset" and stays like that. With the new lines it becomes "Connection reset, retrying in 5 s", and after 5 seconds `startWefax` runs again and the status shows the connecting text. If that attempt fails in the same way, the wait is 10 seconds. The retry reads `wefaxDialKhz.value` afresh, so a dial changed during the wait is used.

Now take a WebSDR page whose last block arrives 12 seconds after the start. Today the status keeps "WebSDR Active" and the connected flow remains true without limit. In the new code the check at 30 seconds finds `heardAudio` set, clears it and waits again. The check at 60 seconds finds it unset, so connected becomes false, the status reads "No audio received, retrying in 5 s", and a fresh page is loaded at about 65 seconds.

The WEFAX and NAVTEX audio callbacks exist twice each, once per transport, with identical bodies. Since each copy would need the same session test, I move the bodies into `onWefaxAudio` and `onNavtexAudio` and call them from both branches. The counters, the WEFAX logging and the rule about the foreground mode stay as they are. APRS and ACARS have only one callback each, so those get the test in place.

For callers, the method signatures do not change. The workspace screen keeps calling `toggleService` with a service name and a boolean, and the main screen keeps passing its server list to the tune methods. What they do notice is the longer status text after a loss, a connected flow that drops when audio stops, and new attempts without a click. Any code that compares the status with an exact error text would still have to be checked, although the reason remains at its beginning.

Tests should pin down the session rule first: a block or an error that belongs to a stopped or replaced session leaves the flows alone. With a controllable main looper they should also cover the silence case, the sequence of waits including the 60-second limit, and the reset after audio has been heard. Finally, stopping a service during a wait must leave the status at "Stopped", with no further attempt once the wait has run out.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +78,7 @@
     val isWefaxEnabled              = MutableStateFlow(false)
     /**
      * Human-readable state shown to the user: "Stopped", "Connecting to …", an active banner, or
-     * the error text reported by a Kiwi socket.
+     * the reason a connection was lost together with the wait before the next attempt.
      */
     val wefaxStatus                 = MutableStateFlow("Stopped")
     val selectedWefaxServerId       = MutableStateFlow("")
@@ -162,6 +163,92 @@
     private var acarsWebView: WebView? = null
     private var wefaxWebView: WebView? = null
     private var navtexWebView: WebView? = null
+
+    // --- RECOVERY OF LOST CONNECTIONS ---
+    /**
+     * A worker that delivers no audio for one whole period counts as lost. The period leaves a
+     * WebSDR page time to load and start its audio.
+     */
+    private const val AUDIO_CHECK_MS = 30_000L
+    /** The wait before a new attempt doubles with every loss in a row, up to RETRY_MAX_MS. */
+    private const val RETRY_FIRST_MS = 5_000L
+    private const val RETRY_MAX_MS = 60_000L
+
+    /**
+     * Recovery state of one service. Each connection attempt has its own session number; starting,
+     * stopping or losing a connection moves the number on, so whatever still arrives from an older
+     * connection is recognized as stale.
+     */
+    private class WorkerWatch(
+        val service: String,
+        val connected: MutableStateFlow<Boolean>,
+        val status: MutableStateFlow<String>,
+        val restart: (List<SdrServer>) -> Unit
+    ) {
+        val session = AtomicInteger(0)
+        @Volatile var heardAudio = false
+        @Volatile var losses = 0
+        @Volatile var serverId: String? = null
+    }
+
+    private val wefaxWatch  = WorkerWatch("WEFAX", wefaxConnected, wefaxStatus) { startWefax(it) }
+    private val aprsWatch   = WorkerWatch("APRS", aprsConnected, aprsStatus) { startAprs(it) }
+    private val acarsWatch  = WorkerWatch("ACARS", acarsConnected, acarsStatus) { startAcars(it) }
+    private val navtexWatch = WorkerWatch("NAVTEX", navtexConnected, navtexStatus) { startNavtex(it) }
+
+    /** Begins a new session; losses are only counted in a row on the same server. */
+    private fun openSession(watch: WorkerWatch, srv: SdrServer): Int {
+        if (watch.serverId != srv.id) watch.losses = 0
+        watch.serverId = srv.id
+        return watch.session.incrementAndGet()
+    }
+
+    /** Ends the session on a deliberate stop, which also voids a pending check or retry. */
+    private fun closeSession(watch: WorkerWatch) {
+        watch.losses = 0
+        watch.session.incrementAndGet()
+    }
+
+    /** Returns false for audio of a stale session, which the caller must drop. */
+    private fun acceptAudio(watch: WorkerWatch, session: Int): Boolean {
+        if (watch.session.get() != session) return false
+        watch.heardAudio = true
+        return true
+    }
+
+    /** Checks once per period whether the session still delivers audio, until it goes stale. */
+    private fun watchAudio(watch: WorkerWatch, session: Int, servers: List<SdrServer>) {
+        watch.heardAudio = false
+        mainHandler.postDelayed({
+            if (watch.session.get() == session) {
+                if (watch.heardAudio) {
+                    watch.losses = 0
+                    watchAudio(watch, session, servers)
+                } else {
+                    recoverWorker(watch, session, servers, "No audio received")
+                }
+            }
+        }, AUDIO_CHECK_MS)
+    }
+
+    /**
+     * Reports a lost connection and schedules the next attempt. May be called from any thread;
+     * only the first report of a session counts.
+     */
+    private fun recoverWorker(watch: WorkerWatch, session: Int, servers: List<SdrServer>, reason: String) {
+        mainHandler.post {
+            if (!watch.session.compareAndSet(session, session + 1)) return@post
+            val waitMs = (RETRY_FIRST_MS shl watch.losses.coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS)
+            watch.losses++
+            watch.connected.value = false
+            watch.status.value = "$reason, retrying in ${waitMs / 1000} s"
+            Log.w(TAG, "[${watch.service} LOST] $reason, retrying in ${waitMs / 1000} s")
+            mainHandler.postDelayed({
+                // A stop or a new start during the wait has moved the session on.
+                if (watch.session.get() == session + 1) watch.restart(servers)
+            }, waitMs)
+        }
+    }
 
     /**
      * Only restores the selected servers and enabled flags; it starts no workers. A flag restored
@@ -314,6 +401,7 @@
         val dial = wefaxDialKhz.value
         Log.i(TAG, "🚀 [WEFAX START] Connecting to '${srv.name}' (${srv.host}:${srv.port}$dial")
         
+        val session = openSession(wefaxWatch, srv)
         // Reset on the caller's thread so the UI shows "connecting" at once, before the posted
         // teardown and reconnect run.
         wefaxConnected.value = false
@@ -322,6 +410,9 @@
         // Teardown and reconnect share one main-thread post, so the old WebView and socket are
         // always gone before the new one is created.
         mainHandler.post {
+            // A stop or a newer start has overtaken this one.
+            if (wefaxWatch.session.get() != session) return@post
+            watchAudio(wefaxWatch, session, servers)
             destroyWebView(wefaxWebView)
             wefaxWebView = null
             wefaxKiwiSocket?.close(1000, "Restart")
@@ -331,38 +422,38 @@
             if (srv.type == SdrType.KIWI) {
                 // The keepalive Job only exists once the socket opens, so it is returned through
                 // this callback rather than as a return value.
-                wefaxKiwiSocket = startKiwiAudio(srv, dial, "usb", 3000, { job -> wefaxKeepAliveJob = job }, { pcm ->
-                    wefaxLastAudioMs.value = System.currentTimeMillis()
-                    wefaxConnected.value = true
-                    wefaxPacketsCount.value += pcm.size
-                    // Throttle logcat to about one line per 24000 samples
-                    if ((wefaxPacketsCount.value % 24000L) < pcm.size) {
-                        Log.i(TAG, "${pcm.size} samples (Total=${wefaxPacketsCount.value / 1000}")
-                    }
-                    // Only feed the headless WEFAX engine when WEFAX is NOT the active foreground mode.
-                    if (foregroundMode != DigiModeId.WEFAX) wefaxEngine.feedPcm(pcm)
-                }, { err ->
-                    wefaxConnected.value = false
-                    wefaxStatus.value = "$err"
+                wefaxKiwiSocket = startKiwiAudio(srv, dial, "usb", 3000, { job ->
+                    if (wefaxWatch.session.get() == session) wefaxKeepAliveJob = job else job.cancel()
+                }, { pcm -> onWefaxAudio(session, pcm) }, { err ->
+                    recoverWorker(wefaxWatch, session, servers, err)
                 })
-                // Set as soon as the socket is requested, before it opens; a later failure or
-                // abnormal close replaces it through the onError callback.
+                // Set as soon as the socket is requested, before it opens; a later failure,
+                // abnormal close or lack of audio replaces it through recoverWorker.
                 wefaxStatus.value = "🟢 Kiwi Active (${srv.name}) $dial"
             } else {
                 wefaxWebView = createSilentTappedWebView(srv, dial, "usb", "WEFAX") { pcm ->
-                    wefaxLastAudioMs.value = System.currentTimeMillis()
-                    wefaxConnected.value = true
-                    wefaxPacketsCount.value += pcm.size
-                    // Throttle logcat to about one line per 24000 samples
-                    if ((wefaxPacketsCount.value % 24000L) < pcm.size) {
-                        Log.i(TAG, "${pcm.size} samples (Total=${wefaxPacketsCount.value / 1000}")
-                    }
-                    // Only feed the headless WEFAX engine when WEFAX is NOT the active foreground mode.
-                    if (foregroundMode != DigiModeId.WEFAX) wefaxEngine.feedPcm(pcm)
+                    onWefaxAudio(session, pcm)
                 }
                 wefaxStatus.value = "🟢 WebSDR Active (${srv.name}) $dial"
             }
         }
+    }
+
+    /**
+     * Shared by both transports. Audio of a stale session is dropped, so a connection that is
+     * already closed cannot mark the worker as connected again.
+     */
+    private fun onWefaxAudio(session: Int, pcm: ShortArray) {
+        if (!acceptAudio(wefaxWatch, session)) return
+        wefaxLastAudioMs.value = System.currentTimeMillis()
+        wefaxConnected.value = true
+        wefaxPacketsCount.value += pcm.size
+        // Throttle logcat to about one line per 24000 samples
+        if ((wefaxPacketsCount.value % 24000L) < pcm.size) {
+            Log.i(TAG, "${pcm.size} samples (Total=${wefaxPacketsCount.value / 1000}")
+        }
+        // Only feed the headless WEFAX engine when WEFAX is NOT the active foreground mode.
+        if (foregroundMode != DigiModeId.WEFAX) wefaxEngine.feedPcm(pcm)
     }
 
     /**
@@ -370,6 +461,7 @@
      * overwritten.
      */
     private fun stopWefax() {
+        closeSession(wefaxWatch)
         Log.i(TAG, "⏹ [WEFAX STOP] Stopping WEFAX worker")
         wefaxKiwiSocket?.close(1000, "Stop")
         wefaxKiwiSocket = null
@@ -392,13 +484,17 @@
         }
         Log.i(TAG, "🚀 [APRS START] Connecting to '${srv.name}' (${srv.host}:${srv.port}")
         
+        val session = openSession(aprsWatch, srv)
         aprsConnected.value = false
         aprsStatus.value = "Connecting to ${srv.name}..."
         mainHandler.post {
+            if (aprsWatch.session.get() != session) return@post
+            watchAudio(aprsWatch, session, servers)
             destroyWebView(aprsWebView)
             aprsWebView = null
             // APRS always uses a fixed 144800 kHz dial in FM mode; there is no APRS tune method.
             aprsWebView = createSilentTappedWebView(srv, 144800.0, "fm", "APRS") { pcm ->
+                if (!acceptAudio(aprsWatch, session)) return@createSilentTappedWebView
                 aprsLastAudioMs.value = System.currentTimeMillis()
                 aprsConnected.value = true
                 aprsPacketsCount.value += pcm.size
@@ -414,6 +510,7 @@
     }
 
     private fun stopAprs() {
+        closeSession(aprsWatch)
         Log.i(TAG, "⏹ [APRS STOP] Stopping APRS worker")
         aprsConnected.value = false
         aprsStatus.value = "Stopped"
@@ -432,13 +529,17 @@
         }
         Log.i(TAG, "🚀 [ACARS START] Connecting to '${srv.name}")
         
+        val session = openSession(acarsWatch, srv)
         acarsConnected.value = false
         acarsStatus.value = "Connecting to ${srv.name}..."
         mainHandler.post {
+            if (acarsWatch.session.get() != session) return@post
+            watchAudio(acarsWatch, session, servers)
             destroyWebView(acarsWebView)
             acarsWebView = null
             // ACARS uses a fixed 131525 kHz dial in AM mode.
             acarsWebView = createSilentTappedWebView(srv, 131525.0, "am", "ACARS") { pcm ->
+                if (!acceptAudio(acarsWatch, session)) return@createSilentTappedWebView
                 acarsLastAudioMs.value = System.currentTimeMillis()
                 acarsConnected.value = true
                 acarsPacketsCount.value += pcm.size
@@ -453,6 +554,7 @@
     }
 
     private fun stopAcars() {
+        closeSession(acarsWatch)
         Log.i(TAG, "⏹ [ACARS STOP] Stopping ACARS worker")
         acarsConnected.value = false
         acarsStatus.value = "Stopped"
@@ -467,10 +569,13 @@
         val dial = navtexDialKhz.value
         Log.i(TAG, "🚀 [NAVTEX START] Connecting to '${srv.name}$dial")
         
+        val session = openSession(navtexWatch, srv)
         navtexConnected.value = false
         navtexStatus.value = "Connecting to ${srv.name}..."
 
         mainHandler.post {
+            if (navtexWatch.session.get() != session) return@post
+            watchAudio(navtexWatch, session, servers)
             destroyWebView(navtexWebView)
             navtexWebView = null
             navtexKiwiSocket?.close(1000, "Restart")
@@ -479,31 +584,33 @@
 
             if (srv.type == SdrType.KIWI) {
                 // high_cut=500 narrows the Kiwi passband to 100–500 Hz for this service.
-                navtexKiwiSocket = startKiwiAudio(srv, dial, "usb", 500, { job -> navtexKeepAliveJob = job }, { pcm ->
-                    navtexLastAudioMs.value = System.currentTimeMillis()
-                    navtexConnected.value = true
-                    navtexPacketsCount.value += pcm.size
-                    // Only feed when NAVTEX is NOT the active foreground mode.
-                    if (foregroundMode != DigiModeId.NAVTEX) navtexEngine.feedPcm(pcm)
-                }, { err ->
-                    navtexConnected.value = false
-                    navtexStatus.value = "$err"
+                navtexKiwiSocket = startKiwiAudio(srv, dial, "usb", 500, { job ->
+                    if (navtexWatch.session.get() == session) navtexKeepAliveJob = job else job.cancel()
+                }, { pcm -> onNavtexAudio(session, pcm) }, { err ->
+                    recoverWorker(navtexWatch, session, servers, err)
                 })
                 navtexStatus.value = "🟢 Kiwi Active (${srv.name}) $dial"
             } else {
                 navtexWebView = createSilentTappedWebView(srv, dial, "usb", "NAVTEX") { pcm ->
-                    navtexLastAudioMs.value = System.currentTimeMillis()
-                    navtexConnected.value = true
-                    navtexPacketsCount.value += pcm.size
-                    // Only feed when NAVTEX is NOT the active foreground mode.
-                    if (foregroundMode != DigiModeId.NAVTEX) navtexEngine.feedPcm(pcm)
+                    onNavtexAudio(session, pcm)
                 }
                 navtexStatus.value = "🟢 WebSDR Active (${srv.name}) $dial"
             }
         }
     }
 
+    /** Shared by both transports; audio of a stale session is dropped as in onWefaxAudio. */
+    private fun onNavtexAudio(session: Int, pcm: ShortArray) {
+        if (!acceptAudio(navtexWatch, session)) return
+        navtexLastAudioMs.value = System.currentTimeMillis()
+        navtexConnected.value = true
+        navtexPacketsCount.value += pcm.size
+        // Only feed when NAVTEX is NOT the active foreground mode.
+        if (foregroundMode != DigiModeId.NAVTEX) navtexEngine.feedPcm(pcm)
+    }
+
     private fun stopNavtex() {
+        closeSession(navtexWatch)
         Log.i(TAG, "⏹ [NAVTEX STOP] Stopping NAVTEX worker")
         navtexKiwiSocket?.close(1000, "Stop")
         navtexKiwiSocket = null
